On devices that take IR patterns in microseconds, every key sends durations about 2% shorter than the code specifies. The cycle counts are multiplied by a fixed 26, which assumes a 38 kHz carrier and is truncated. These codes declare a carrier of about 37.7 kHz. The error adds up over a whole frame, so some TVs may ignore keys. Durations should follow each code's own carrier period, rounded to the nearest microsecond.

parseIrCode reads the second header word of each code as the frequency word (freq). It later turns that word into the carrier frequency with 1000000 / (freq * 0.241246). For every code in this remote that word is 006E, which gives 37683. Each remaining word is a count of carrier cycles. On devices where IrTiming.takesCycleCounts() is false, the transmit call expects microseconds, and the conversion there is count * (int) (1 / 0.038). That is a fixed 26 µs per cycle: the period of a 38 kHz carrier, with the .3 lost to the int cast. This code's own carrier has a period of freq * 0.241246, about 26.537 µs, so every mark and space comes out short by about 2%.

The fix is to derive the cycle period from the frequency word that is already parsed. I keep it as a double, cycleMicros = freq * 0.241246, computed right after the frequency word is read. Each count is then multiplied by it and rounded with Math.round. I prefer this to swapping 26 for a better constant such as 27, because a constant would still ignore the header. The same helper may later serve codes with another carrier word. Computing 1000000 / frequency from the already truncated 37683 would also work, but it adds a second rounding step. The period is exactly what the format defines, so I use it directly. The frequency that goes at the head of the string then becomes (int)(1000000 / cycleMicros). That is the same double expression as before, so it still truncates to 37683 and the stored format does not change.

Two conversions stay as they are. The branch for pre-KitKat devices from other manufacturers still stores plain decimal values with continue. The takesCycleCounts() branch still stores the raw count, now read once into a local cycles instead of spelling out the hex parse twice. Only the microsecond branch gives different numbers. sendIrConsumer reads the string back unchanged: first field frequency, the rest durations. It needs nothing new. Rounding with Math.round returns a long, so I cast it to int. The largest word here, 0E41 (3649 cycles), gives about 96834 µs, well within range.

With the header 0000 006E, the word 0015 (21 cycles) now gives 21 * 26.53706 = 557.28, so 557 instead of 546. The word 0040 (64) gives 1698.37, so 1698 instead of 1664. The leader 0155 (341) gives 9049 instead of 8866, much closer to the nominal 9 ms. The gap 0E41 gives 96834 instead of 94874. The frequency field stays "37683," in both versions.

A test on a device or emulator with a microsecond-based transmit should check that parseIrCode on the power code yields "37683,9049,4538,557,557,..." in that order. 00AB is 171, and 171 * 26.53706 = 4537.84, which rounds to 4538. A cycle-count device should still get "37683,341,171,21,21,...". The comment on the conversion quotes the old 546 and 1664, so I update it to the new values.

@@ -355,6 +355,9 @@
         // order and leave only the durations.
         irCodeList.remove(0);
         int freq = Integer.parseInt(irCodeList.remove(0), 16);
+        // Length of one carrier cycle in microseconds as given by the frequency word: 006E is
+        // 110, so one cycle lasts 110 * 0.241246, about 26.537 microseconds.
+        double cycleMicros = freq * 0.241246;
         irCodeList.remove(0);
         irCodeList.remove(0);
         for(int i = 0;i < irCodeList.size();i++)
@@ -368,15 +371,17 @@
                 continue;
             }
             // On API 19 before release 4.4.3 entries keep their hex value in decimal, e.g. 0015
-            // becomes 21. Otherwise they are multiplied by 26, which is 1/0.038 truncated: 0015
-            // becomes 546 and 0040 becomes 1664.
+            // becomes 21. Otherwise each count of carrier cycles is converted to microseconds
+            // with the period of this code's own carrier, rounded to the nearest microsecond:
+            // 0015 becomes 557 and 0040 becomes 1698.
+            int cycles = Integer.parseInt(irCodeList.get(i), 16);
             int value = IrTiming.takesCycleCounts() ?
-                    Integer.parseInt(irCodeList.get(i), 16) : Integer.parseInt(irCodeList.get(i), 16) * (int) (1 / 0.038);
+                    cycles : (int) Math.round(cycles * cycleMicros);
             irCodeList.set(i, Integer.toString(value));
         }
         // Inserted at index 0 only after the loop, so the frequency is never run through the
         // duration conversion; the int cast truncates rather than rounds.
-        irCodeList.add(0, Integer.toString((int)(1000000 / (freq * 0.241246))));
+        irCodeList.add(0, Integer.toString((int)(1000000 / cycleMicros)));
         // Every element is followed by a comma, the last one included. sendIrConsumer relies on
         // split discarding that trailing empty field, while the legacy call receives the string
         // with the comma still on it.
